When a fragment asks for several permissions and the user grants only some, startApplyPermission reports a plain failure. The caller cannot tell which permissions were refused without checking each one again, so it cannot keep the features that are already allowed. The explain and settings dialogs have the same blind spot, because they name every requested permission, including those already granted. Give fragments a way to request permissions that says what was granted and what was denied on failure, with dialogs that cover only the denied ones by default. Existing startApplyPermission calls must behave exactly as they do now.

The information I need already reaches this code and is then thrown away. The RequestCallback lambda receives allGranted, grantedList and deniedList, but it branches only on allGranted. In the else branch it calls onFailure() with no arguments, and the comment there admits that the lists are not passed on. The type of onFailure, () -> Unit, leaves no room for them.

The dialogs lose information in the same way. Both ExplainReasonCallback lambdas and the ForwardToSettingsCallback lambda take a deniedList parameter, yet each builds PermissionDialog(context, config.permissions, it). The dialog therefore always gets the full request, whatever the user has already accepted. These two gaps belong together, because both treat a partial grant as if nothing had been granted.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and refuses RECORD_AUDIO. Today allGranted is false, grantedList holds CAMERA, deniedList holds RECORD_AUDIO, and the caller gets onFailure() with nothing else. If an explain dialog appears after that refusal, it is built with both permissions. With the new entry point, the caller gets an object whose grantedList is CAMERA and whose deniedList is RECORD_AUDIO, and the dialog is built with RECORD_AUDIO alone.

The second example is a complete refusal of the same two permissions. Today it looks identical to the first case from the caller's side. Afterwards grantedList is empty and deniedList holds both names, so isPartlyGranted is false here and true in the first example. That is the distinction a screen needs when it decides between a reduced mode and no feature at all.

The most obvious approach is to change the type of onFailure on startApplyPermission itself. I reject it because any caller that passes a () -> Unit value or function reference would stop compiling. Appending an optional parameter after onFailure is no better: a call that passes onFailure as a trailing lambda would suddenly bind that lambda to the new last parameter. An overload that differs only in the function type of its last argument could make calls with a bare lambda hard to resolve. A separate name, startApplyPermissionForResult, avoids all three problems.

I do not want two copies of the PermissionX setup, so the existing body moves under the new function and startApplyPermission delegates to it. The wrapper passes block and onSucceed straight through and adapts the failure callback with { onFailure() }, which ignores the extra detail. There is still a single place that builds the config and starts the request, so a later fix to the dialogs reaches both entry points.

The dialog contents are visible to users, so I cannot simply switch them for everyone. I add a Boolean, onlyDeniedInDialogs, which is true by default on the new function, while startApplyPermission passes false explicitly. With false, the conditional selects config.permissions, which is exactly the argument used today. A caller of the new function who prefers the full list in the dialogs, perhaps because its message text describes the whole request, can also pass false.

For the failure value I choose a small class, PermissionDenial, over a lambda with two parameters. Both values are List<String>, so a caller who swaps them in a two-parameter lambda gets no help from the compiler. Named properties remove that risk. The class also gives isPartlyGranted and isGranted(permission) a natural home, and those answer the two questions a caller is most likely to ask.

I keep onSucceed without arguments. When allGranted is true, everything in the request was granted and the caller already knows what it asked for, so a list would add nothing. It also means that a PermissionDenial exists only when something was denied, which keeps its meaning simple.

Parameter order matters for how the new function reads. I put onlyDeniedInDialogs before onFailure, so that the failure handler stays last and works as a trailing lambda while the flag keeps its default. A call can pass block and onSucceed by position and then open a lambda that receives the denial.

The lists come from PermissionX, and I do not want to depend on whether the library reuses them once the callback returns. I copy both with toList() when I build the PermissionDenial, so a caller can store it safely in a field or a view model. In the dialogs I pass deniedList directly, because it takes the same position as config.permissions and PermissionDialog consumes it right there. The conditional sits inside the constructor call, so both branches are checked against the parameter type that PermissionDialog really declares.

There are a few cases to consider around the dialogs. When the reason is explained before the request, nothing has been refused yet, so deniedList there is probably the set of permissions not yet granted; that is still the right set to explain. For the settings dialog, the library probably hands over only the permissions that can no longer be asked for directly, which again fits the dialog's purpose. PermissionDialog probably also tells PermissionX which permissions to ask for again, so it has to be checked that a shorter list there leads to a sensible second round. The dialogs still go through runWhenAttached, so the new choice does not affect when they appear.

Comments have to follow the behaviour. The one in the else branch says that the lists are not passed on, which becomes false, so it now explains the copying instead. The header describes startApplyPermission as the function that builds the config and registers the callbacks; that work now sits in startApplyPermissionForResult, and the header should say so and mention the difference in the dialogs. The new function's KDoc needs to state what the flag does, since it decides what the user reads.

Tests should pin down the partial case first: with one permission granted and one denied, the new function calls onFailure once with the right name in each list, and never calls onSucceed. A full grant should call only onSucceed, and a full refusal should give an empty grantedList. For the dialogs, a check at each of the three callbacks should confirm that the default passes deniedList and that false passes config.permissions. Finally, startApplyPermission needs a regression check that it still calls its plain onFailure once and still gives the dialogs the full request. PermissionDenial itself can be tested without a device, because it depends only on two lists of strings.

@@ -2,9 +2,11 @@
  * Extensions on a Fragment that change the host activity's window system bars, run a PermissionX
  * request with dialogs, queue work for when the main thread is idle, and run code only while the
  * fragment is attached. The window helpers do nothing when the fragment has no activity or the
- * activity has no window. startApplyPermission builds a config from the caller's block and
- * registers the dialog callbacks, each through runWhenAttached. It then starts the request and
- * reports the result through onSucceed or onFailure.
+ * activity has no window. startApplyPermissionForResult builds a config from the caller's block
+ * and registers the dialog callbacks, each through runWhenAttached. It then starts the request
+ * and reports the result through onSucceed, or through onFailure with the granted and denied
+ * permissions. startApplyPermission does the same with a plain onFailure, and its dialogs always
+ * name the whole request.
  */
 package cn.veldara.and.libapp.extensions
 
@@ -71,6 +73,50 @@
     block: PermissionConfig.Builder.() -> Unit,
     onSucceed: () -> Unit,
     onFailure: () -> Unit
+) {
+    startApplyPermissionForResult(
+        block = block,
+        onSucceed = onSucceed,
+        // The dialogs of this function name every requested permission, granted or not.
+        onlyDeniedInDialogs = false,
+        onFailure = { onFailure() }
+    )
+}
+
+/**
+ * The outcome of a permission request in which at least one permission was denied.
+ *
+ * Both lists hold permission names as PermissionX reports them. grantedList is empty when nothing
+ * was granted.
+ */
+class PermissionDenial(
+    val grantedList: List<String>,
+    val deniedList: List<String>
+) {
+    /**
+     * True when some permissions were granted although others were denied.
+     */
+    val isPartlyGranted: Boolean
+        get() = grantedList.isNotEmpty()
+
+    /**
+     * Tells whether the given permission is among the granted ones.
+     */
+    fun isGranted(permission: String): Boolean = permission in grantedList
+}
+
+/**
+ * Requests permissions like startApplyPermission, but tells onFailure which permissions were
+ * granted and which were denied.
+ *
+ * With onlyDeniedInDialogs set, the explain and settings dialogs get only the permissions that
+ * PermissionX passes to their callbacks as denied. Otherwise they get every requested permission.
+ */
+fun <T : Fragment> T.startApplyPermissionForResult(
+    block: PermissionConfig.Builder.() -> Unit,
+    onSucceed: () -> Unit,
+    onlyDeniedInDialogs: Boolean = true,
+    onFailure: (PermissionDenial) -> Unit
 ) {
     val config = PermissionConfig.build { block() }
     val permissionBuilder = PermissionX.init(this)
@@ -86,7 +132,11 @@
                     // otherwise nothing is shown.
                     runWhenAttached { context ->
                         scope.showRequestReasonDialog(
-                            PermissionDialog(context, config.permissions, it)
+                            PermissionDialog(
+                                context,
+                                if (onlyDeniedInDialogs) deniedList else config.permissions,
+                                it
+                            )
                         )
                     }
                 }
@@ -98,7 +148,11 @@
             config.explainRequestReasonMessage?.let {
                 runWhenAttached { context ->
                     scope.showRequestReasonDialog(
-                        PermissionDialog(context, config.permissions, it)
+                        PermissionDialog(
+                            context,
+                            if (onlyDeniedInDialogs) deniedList else config.permissions,
+                            it
+                        )
                     )
                 }
             }
@@ -111,7 +165,11 @@
         config.forwardToSettingsMessage?.let {
             runWhenAttached { context ->
                 scope.showForwardToSettingsDialog(
-                    PermissionDialog(context, config.permissions, it)
+                    PermissionDialog(
+                        context,
+                        if (onlyDeniedInDialogs) deniedList else config.permissions,
+                        it
+                    )
                 )
             }
         }
@@ -119,9 +177,14 @@
         if (allGranted) {
             onSucceed()
         } else {
-            // Any denied permission ends here, even when others were granted; the granted and
-            // denied lists are not passed on.
-            onFailure()
+            // Any denied permission ends here, even when others were granted. The lists are
+            // copied, so the caller can keep them whatever PermissionX does with its own.
+            onFailure(
+                PermissionDenial(
+                    grantedList = grantedList.toList(),
+                    deniedList = deniedList.toList()
+                )
+            )
         }
     })
 }
